The test videos this helper writes carry headers that a strict MP4 reader may reject or misread. Every track has track id 0. Only the video track is marked enabled. The track and media durations are all zero. Both transformation matrices are zero rather than identity. The movie header always names 2 as the next free track id, however many tracks exist. Tests that hand these files to a real player therefore rest on its leniency. The headers should describe each track the way a genuine file would. Lengths, frame sizes, handlers and languages must read back as they do today.

Today mp4 builds one mvhd and one video tkhd by hand. The extra tracks get a tkhd of 84 zero bytes. In the video tkhd only the flags word (3) and the 16.16 width and height are filled in. The 20 bytes after the flags stay zero, and those hold the creation and modification times, the track id, a reserved word and the track duration. So the video track has id 0 and duration 0. The 52 bytes that follow are zero as well, and they include the volume and the matrix. The mvhd likewise writes 70 zero bytes where a real file puts reserved fields, an identity matrix and pre_defined words. It then writes 2 as next_track_ID, whatever tracks holds.

The extra tracks are worse off. Their tkhd is entirely zero, so their flags say disabled and not in the movie, and their id is 0 too. A file with a sound and a subtitle track therefore holds three tracks, all with id 0. The mvhd claims 2 is the next free id, although the tracks are numbered 0, not 1 through 3. In trak, the mdhd writes timescale 1000 and then a duration of 0 for every track. A reader that takes the length from the media rather than the movie sees nothing.

The callers mostly ask for a 640×360 file with no extra tracks. One subtitles test passes extra tracks as "hdlr lang" strings. They probably rely only on the movie duration, the frame size, and the handler and language of each track. Whatever I do must keep those four readings identical and keep the signature of mp4 as it is.

I see two ways to fix this. One is to keep patching the zero arrays with offsets, for example writing the id into the middle of a byte array. The other is to build the tkhd from named fields in one helper used for the video track and for every extra track. The second is clearer, and it also removes the duplicate 84-byte literal in the loop that must stay in step with the video tkhd. So I add a private tkhd(id, durationMs, handler, width, height). The local tkhd in mp4 and the inline all-zero box go away. Because the identity matrix is needed in both mvhd and tkhd, I add a small matrix helper that writes the nine fixed-point values 0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000. That is 36 bytes, exactly the room the matrix had inside the zero runs.

Field by field, the new tkhd writes the flags 3 and two zero times. Then it writes the id, a zero reserved word, and the duration as a 32-bit value on the movie's timescale of 1000. After that come 8 reserved bytes and the layer and alternate group, both 0. The volume is 0x0100 for a "soun" handler and 0 otherwise. Then come 2 reserved bytes, the matrix, and the width and height shifted by 16. The count is 24, then 8, then 8, then 36, then 8, which is 84 bytes of content, the same as both old variants. The box stays 92 bytes, so nothing around it shifts in length.

The mvhd keeps its 100 bytes. The 70-byte zero run splits into 10 reserved bytes, the 36-byte matrix and 24 bytes of pre_defined fields, so the comment's size arithmetic still holds. I correct the comment's description of the contents and of next_track_ID. That field becomes tracks.length + 2, since the video track takes id 1 and the extras take 2, 3 and so on.

trak gains a durationMs parameter so its mdhd can write the real length instead of 0. The mdhd timescale is also 1000, so the number written matches the tkhd and mvhd exactly. The handler is already cut from the track string in trak. In mp4 I now also take substring(0, 4) to pick the volume. A string shorter than four characters threw there before too, inside trak, so the set of inputs that fail does not change.

For example, take the common call with 60000, 640 and 360 and no extra tracks. Today the video tkhd has id 0, duration 0, flags 3, a zero matrix and width 41943040. The mdhd has duration 0, and the mvhd has duration 60000 and next id 2. Afterwards the tkhd has id 1, duration 60000, the same flags and width, and an identity matrix. The mdhd duration is 60000, and the mvhd still has duration 60000 and next id 2. The movie length and frame size that callers read are unchanged.

Now take one extra track "soun eng". Today it gets a tkhd with flags 0, id 0, volume 0 and duration 0, an mdhd with language 5575 and duration 0, and the mvhd says next id 2. Afterwards it gets flags 3, id 2, volume 0x0100 and duration 60000. The mdhd keeps language 5575 and gains duration 60000, and the mvhd says next id 3. A "subt fra" track would get the same except volume 0. Its frame size stays 0×0 as before, since I pass width and height 0 for extra tracks.

Edge cases: durationMs is still cast to int in three places now instead of one. The Javadoc already says it must fit in an int, and I extend that sentence to name all three headers. Giving every track the full movie duration is the simplest honest choice. The helper has no notion of a track shorter than the movie, and no caller asks for one. Alternate groups stay 0. Grouping the audio tracks would change how a player picks among them, which nobody has asked for and tests might notice.

Comments that the change would make false need mending. The class Javadoc says only headers are written, which stays true. The mp4 Javadoc gains a note on ids, durations and enabled flags. The mvhd comment describes the new field layout and the next id. The loop comment about an all-zero tkhd is replaced. The trak Javadoc mentions the duration it now writes. No public name changes. Body and box stay exactly as they are, and mp4 keeps its signature.

A test of this helper should read the generated bytes back and pin down several things. The track ids should run 1, 2, 3 in order. next_track_ID should equal one past the last id. Each tkhd should be 92 bytes with flags 3. Both the tkhd and mdhd durations should equal the requested length. A "soun" track should carry volume 0x0100 and a "subt" track volume 0. The matrix should read as identity. The existing assertions on length, frame size, handler and language in the player tests should pass untouched.

@@ -23,13 +23,15 @@
 
     /**
      * durationMs is written as a 32-bit value on a 1000-per-second timescale, so it must fit in an
-     * int. Width and height go into the tkhd as 16.16 fixed point, so 640 becomes 640 << 16 =
-     * 41943040.
+     * int. It is the length of the movie and of every track, in each tkhd and mdhd as well as the
+     * mvhd. Width and height go into the tkhd as 16.16 fixed point, so 640 becomes 640 << 16 =
+     * 41943040. The video track has id 1 and the extra tracks 2, 3 and onward, all enabled.
      */
     public static File mp4(File file, long durationMs, int width, int height, String... tracks) throws IOException {
         // This is mvhd version 0: flags, two zero times, timescale 1000, the duration, rate 1.0
-        // and volume 1.0 in fixed point, 70 bytes of reserved and matrix fields, then next track
-        // id 2. That makes 100 bytes of content, so the box is 108.
+        // and volume 1.0 in fixed point, 10 reserved bytes, the 36-byte identity matrix, 24 bytes
+        // of pre_defined fields, then the next free track id, one past the last track. That makes
+        // 100 bytes of content, so the box is 108.
         byte[] mvhd = box("mvhd", out -> {
             out.writeInt(0);
             out.writeInt(0);
@@ -38,22 +40,18 @@
             out.writeInt((int) durationMs);
             out.writeInt(0x00010000);
             out.writeShort(0x0100);
-            out.write(new byte[10 + 36 + 24]);
-            out.writeInt(2);
-        });
-        byte[] tkhd = box("tkhd", out -> {
-            out.writeInt(3);
-            out.write(new byte[20 + 52]);
-            out.writeInt(width << 16);
-            out.writeInt(height << 16);
+            out.write(new byte[10]);
+            matrix(out);
+            out.write(new byte[24]);
+            out.writeInt(tracks.length + 2);
         });
         byte[] moov = box("moov", out -> {
             out.write(mvhd);
-            out.write(trak(tkhd, "vide und"));
-            for (String track : tracks) {
-                // Each extra track gets an all-zero tkhd with the same 84-byte content, so its
-                // frame size is 0x0.
-                out.write(trak(box("tkhd", tkhd2 -> tkhd2.write(new byte[4 + 20 + 52 + 8])), track));
+            out.write(trak(tkhd(1, durationMs, "vide", width, height), "vide und", durationMs));
+            for (int i = 0; i < tracks.length; i++) {
+                // Each extra track gets the next id after the video's and a frame size of 0x0.
+                String handler = tracks[i].substring(0, 4);
+                out.write(trak(tkhd(i + 2, durationMs, handler, 0, 0), tracks[i], durationMs));
             }
         });
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,8 +65,8 @@
         return file;
     }
 
-    /** A trak of the given tkhd whose mdhd and hdlr hold "HANDLER LANGUAGE". */
-    private static byte[] trak(byte[] tkhd, String track) throws IOException {
+    /** A trak of the given tkhd whose mdhd and hdlr hold "HANDLER LANGUAGE" and durationMs. */
+    private static byte[] trak(byte[] tkhd, String track, long durationMs) throws IOException {
         // The track string must be "hdlr lang": four handler letters, any separator at index 4,
         // then at least three language letters, or charAt throws.
         String handler = track.substring(0, 4);
@@ -76,7 +74,7 @@
         byte[] mdhd = box("mdhd", out -> {
             out.write(new byte[4 + 8]);
             out.writeInt(1000);
-            out.writeInt(0);
+            out.writeInt((int) durationMs);
             // The language is packed as three 5-bit letters, each its code minus 0x60: "eng" gives
             // 5, 14 and 7, so (5 << 10) | (14 << 5) | 7 = 5575.
             out.writeShort((language.charAt(0) - 0x60) << 10 | (language.charAt(1) - 0x60) << 5 | language.charAt(2) - 0x60);
@@ -98,6 +96,39 @@
         });
     }
 
+    /**
+     * A version 0 tkhd for track [id], enabled and in the movie, lasting durationMs on the movie's
+     * 1000-per-second timescale, with the given frame size. A "soun" track gets volume 1.0 and any
+     * other none. The content is 84 bytes, so the box is 92.
+     */
+    private static byte[] tkhd(int id, long durationMs, String handler, int width, int height) throws IOException {
+        return box("tkhd", out -> {
+            out.writeInt(3);
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeInt(id);
+            out.writeInt(0);
+            out.writeInt((int) durationMs);
+            out.write(new byte[8]);
+            // Layer and alternate group stay 0, then the volume and two reserved bytes.
+            out.writeShort(0);
+            out.writeShort(0);
+            out.writeShort(handler.equals("soun") ? 0x0100 : 0);
+            out.writeShort(0);
+            matrix(out);
+            out.writeInt(width << 16);
+            out.writeInt(height << 16);
+        });
+    }
+
+    /** The identity matrix as nine fixed-point values: 1.0 is 0x00010000 and w is 0x40000000. */
+    private static void matrix(DataOutputStream out) throws IOException {
+        int[] identity = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+        for (int value : identity) {
+            out.writeInt(value);
+        }
+    }
+
     public interface Body {
         void write(DataOutputStream out) throws IOException;
     }
